The share-with-gift ad does not give a consistent value for a string it has no data for. When the server sends one of the extend string keys as JSON null, the field ends up holding the literal text "null". That text is then stored and could be shown or used as if it were real data. A row whose string column is SQL NULL reads back as a Java null, while a JSON object missing the same key gives an empty string. An absent string should read as an empty string whether the ad comes from server JSON or from the local database.

The ad carries three generic strings, extendString2 to extendString4, and one integer, extendInt1. They are filled from two sources. readFromJson takes them from server data with optString and optInt. readFromCursor takes them from the local table with getString and getInt. The header comment says the JSON keys match the column names, so each field has one name across both sources. They do not guarantee one meaning for "no value". That gap is the bug.

On the JSON side, optString returns an empty string when the key is missing. When the key is present and holds JSON null, it does not return an empty string. It converts the null marker to text and returns "null". Take the object {"extend_string_data_2": null, "extend_int_data_1": 3}. Today it gives extendString2 = "null", extendString3 = "", extendString4 = "" and extendInt1 = 3. The four letters n, u, l, l then go through toContentValues into the database as an ordinary non-empty string. Any code that checks the field for emptiness before using it as a caption, link or label would treat that text as real content.

On the cursor side, getString returns a Java null for a column holding SQL NULL. So a string the server left out comes back as "" when parsed from JSON. The same kind of missing string comes back as null when read from a row that stored NULL. The code that gives these fields meaning has to handle both, and a plain equals call on the field fails only for ads that came from the database.

The fix I want is one rule for both read paths: a string the source does not really provide reads as "". For JSON, that covers both a missing key and a key holding JSON null. For the cursor, it covers a column holding SQL NULL. I use "" rather than null because missing keys already read as "" today, and parsed JSON is the main way these ads arrive. Picking null instead would change the value callers see for every missing key, which is the common case. Picking "" only changes the two odd cases, the literal "null" text and the null from the cursor.

For JSON I check json.isNull(key) before calling optString. isNull is true both when there is no mapping and when the value is the null marker, so one check covers both absent forms. When the key holds a real value, the code still calls optString exactly as before. Numbers and booleans keep their current string form, and no present value changes. For the cursor I look up the index as now, return "" when c.isNull(index) is true, and otherwise call getString. I put each of these in a small private static helper next to the method that uses it. Writing the condition inline three times in each method would be repetitive and easy to get wrong when a fourth string is added.

extendInt1 needs no change. optInt already returns 0 for both a missing key and JSON null, because the null marker is neither a number nor a parsable string and the fallback applies. getInt on a NULL column gives 0 as well. So the integer already follows the "absent means default" rule, and I leave both of its lines as they are.

Some things must not move. The comment in readFromJson says every call overwrites all four fields even when keys are missing, and that stays true. The helpers always return a value, so the fields are still overwritten; only the value for JSON null changes from "null" to "". The column names, the JSON keys, toContentValues and the Parcel order all stay as they are, so neither stored data nor the position-based Parcel layout is affected. A column missing from the cursor entirely, with getColumnIndex giving -1, still fails as it does today, because isNull(-1) throws just as getString(-1) did. That is a schema problem and not part of this fix.

Rows already stored with the text "null" are not repaired. readCursorString returns whatever non-NULL string the column holds, and I am not going to guess that every "null" in the table came from this bug. Those rows will be replaced the next time the configuration is parsed and stored. AdConfigParser and AdDatabase both start from new MomentShareGiftAd() and then fill it, so every instance they produce goes through one of the two corrected read paths.

The header comment needs one more sentence stating the empty-string rule, because the current text implies JSON and database give the same values, and that is now actually true for absent strings. The comment on extendInt1, which covers all four fields, should also say that a string with no data reads as an empty string. The comment above the JSON reads should mention the null-marker case, so no one later goes back to a bare optString.

A test should parse {"extend_string_data_2": null} and expect all three strings to be "", not "null", and extendInt1 to be 0. It should parse {"extend_string_data_3": "x", "extend_int_data_1": 7} and expect "x" and 7 unchanged. On the database side, a cursor row with NULL in extend_string_data_4 should now give "" where it gave null before, while non-NULL text comes through untouched.

@@ -2,6 +2,8 @@
  * Carries a share-with-gift ad as three generic strings and one integer beyond the BaseAd fields.
  * The JSON keys are the same as the database column names, so each field keeps one name across
  * server data and local storage. The Parcel carries the same four fields after the base ones.
+ * A string with no real value, whether a missing or null JSON key or a NULL column, reads as an
+ * empty string from either source, so the two sources agree on what "absent" looks like.
  */
 package com.tencent.gallerymanager.business.advertisement.ads;
 
@@ -23,7 +25,8 @@
     public String extendString4;
     /**
      * What the three strings and the integer hold is not set here; the code that reads them gives
-     * them meaning.
+     * them meaning. After reading from JSON or from the database, a string without data is an
+     * empty string, never null and never the text "null".
      */
     public int extendInt1;
 
@@ -43,23 +46,48 @@
     @Override
     public void readFromCursor(Cursor c) {
         super.readFromCursor(c);
-        extendString2 = c.getString(c.getColumnIndex("extend_string_data_2"));
-        extendString3 = c.getString(c.getColumnIndex("extend_string_data_3"));
-        extendString4 = c.getString(c.getColumnIndex("extend_string_data_4"));
+        extendString2 = readCursorString(c, "extend_string_data_2");
+        extendString3 = readCursorString(c, "extend_string_data_3");
+        extendString4 = readCursorString(c, "extend_string_data_4");
         extendInt1 = c.getInt(c.getColumnIndex("extend_int_data_1"));
+    }
+
+    /**
+     * Reads a string column, giving an empty string for SQL NULL so that a stored ad reads back
+     * the same way as one parsed from JSON without that key.
+     */
+    private static String readCursorString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
     }
 
     @Override
     public void readFromJson(JSONObject json) {
         super.readFromJson(json);
         if (json != null) {
-            // optString and optInt return an empty string or 0 for a missing key, so every
-            // readFromJson call overwrites all four fields, even when the JSON lacks some of them.
-            extendString2 = json.optString("extend_string_data_2");
-            extendString3 = json.optString("extend_string_data_3");
-            extendString4 = json.optString("extend_string_data_4");
+            // A string key that is missing or holds JSON null reads as an empty string, and optInt
+            // returns 0 for both cases, so every readFromJson call overwrites all four fields, even
+            // when the JSON lacks some of them. A bare optString would turn JSON null into the
+            // text "null".
+            extendString2 = readJsonString(json, "extend_string_data_2");
+            extendString3 = readJsonString(json, "extend_string_data_3");
+            extendString4 = readJsonString(json, "extend_string_data_4");
             extendInt1 = json.optInt("extend_int_data_1");
         }
+    }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds JSON null.
+     * Any other value is read with optString as before.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
